Crash reporter setup repeats itself. It branches on the build type, but both branches make the same Bugly.init call, and the app id literal is written three times. Setup should read as one path with one shared app id, so the ids cannot drift apart.

Right now `init` checks `BuildConfig.BUILD_TYPE` against "release" with `TextUtils.equals`. Both the if branch and the else branch call `Bugly.init(appContext, "BUGLY_APP_ID_PLACEHOLDER", false)`, with identical arguments. A few lines later, `CrashReport.initCrashReport` repeats the same literal. The branch suggests release and other builds are configured differently, but they are not. Anyone changing the app id has to touch three places, and missing one would send crashes from some builds, or from the strategy-based init, to a different app.

I hold the app id in one private static final field next to `TAG`. Both `Bugly.init` and `CrashReport.initCrashReport` read from that field, and the if/else becomes a single unconditional call. I considered keeping the branch and only swapping in the constant, which would leave room for a per-build id later. But an if/else whose arms are the same is just noise. If a distinct release id is ever needed, the branch can come back with a real difference in it. Once the branch is gone, nothing else in the class uses `TextUtils`, so its import goes too.

Behaviour stays the same. With `BUILD_TYPE` set to "release", the current code takes the if branch and calls `Bugly.init(appContext, "BUGLY_APP_ID_PLACEHOLDER", false)`. With "debug", it takes the else branch and makes exactly the same call. After the change, both build types run the one call with the constant, which holds the identical string. `initCrashReport` gets the same id, the same `false` and the same strategy as before. The order of calls inside the try block does not change, so `initialized` is still set only after every step succeeds. A throw still leaves it false, and the next call retries. No public name changes, so `getInstance().init(application)` and the other callers keep working.

A test should check that, whatever the build type, `Bugly.init` runs once and `initCrashReport` runs once, and that both receive the same app id string. It should also check that a second `init` after success makes neither call again.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.quararen.util.ChannelUtil;
@@ -30,6 +29,7 @@
 
 public class CrashReporter {
     private static final String TAG = CrashReporter.class.getSimpleName();
+    private static final String BUGLY_APP_ID = "BUGLY_APP_ID_PLACEHOLDER";
     private static final CrashReporter instance = new CrashReporter();
 
     /**
@@ -53,11 +53,7 @@
             try {
                 Context appContext = context.getApplicationContext();
                 CrashReport.setIsDevelopmentDevice(appContext, false);
-                if (TextUtils.equals(com.cymevio.claw.BuildConfig.BUILD_TYPE, "release")) {
-                    Bugly.init(appContext, "BUGLY_APP_ID_PLACEHOLDER", false);
-                } else {
-                    Bugly.init(appContext, "BUGLY_APP_ID_PLACEHOLDER", false);
-                }
+                Bugly.init(appContext, BUGLY_APP_ID, false);
                 CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
                 // Passes the result of AndroidUtils.isMainProcess, so other processes of the app
                 // do not upload reports.
@@ -67,7 +63,7 @@
                 strategy.setAppChannel(ChannelUtil.getChannel(context));
                 strategy.setAppVersion(ScreenUtils.getVersionName(context));
                 strategy.setAppPackageName(context.getPackageName());
-                CrashReport.initCrashReport(appContext, "BUGLY_APP_ID_PLACEHOLDER", false, strategy);
+                CrashReport.initCrashReport(appContext, BUGLY_APP_ID, false, strategy);
 
                 initialized.set(true);
 
